When a stored StaticText element carries a broken attribute, for example style="bold" or size="14pt", loading quietly falls back to the default value and leaves no trace. Two further silent cases exist. A numeric style with bits other than bold and italic makes the AWT font drop the style entirely. A non-positive size gives unreadable text. Users then see a report with the wrong font or colors and have nothing to go on.

Loading should report malformed values as warnings, naming the attribute, the value and the fallback used. Missing attributes and the loaded and saved results should be traceable at fine levels. The stored format and the loaded results must not change.

The load path builds a ReportText with the default global format and then overrides each property from an attribute. Every numeric property goes through intAttribute. It asks attribute for the raw value, substituting the stringified default when the attribute is absent, and parses it with Integer.parseInt. A NumberFormatException is caught and the default is returned. Missing and malformed attributes end in exactly the same place, and neither leaves any record. This is deliberate as far as robustness goes, and the header comment promises it, so I keep that behaviour. The weakness is purely diagnostic. When a saved report comes back with a plain font or the wrong color, nothing in the logs points at the attribute that was ignored.

Some cases are worth distinguishing. A present but non-numeric value such as style="bold", foreground="red" or size="14pt" means the stored data is wrong, or was written by hand or by another tool. That deserves a warning that names the attribute, the offending value and the default that replaced it. An absent attribute is more benign, because older or minimal elements may just omit parts, so it belongs at FINE. To tell the two apart I restructure intAttribute slightly. It fetches the string first, then parses it, and in the catch block it knows the exact value that failed. The absent case is logged inside attribute, where the null check already sits. That covers the font name as well, since it also goes through attribute. When the attribute is absent, the fallback string handed back is String.valueOf(defaultValue), which always parses. So the warning in intAttribute can only fire for a value that really was present in the element.

Two further silent cases sit in the font construction. The style int goes straight into the java.awt.Font constructor. That constructor keeps the style only when no bits other than BOLD and ITALIC are set, and otherwise falls back to plain. So style="7" parses fine, intAttribute is happy, and the text still comes back plain. A warning there is cheap. I pull the parsed style into a local and test it against the mask of Font.BOLD and Font.ITALIC before building the font. I also pull out the size. A size of zero or below parses fine but gives text nobody can read, which is worth a warning too. I do not change the values passed to the Font constructor. Only the order of evaluation shifts, because style and size are now read before the font name. The only visible effect of that is the order of the log records.

I considered validating the alignment against the SwingConstants values as well. The comment says the raw int is stored and read back, though, and what the format accepts is probably decided elsewhere. I leave alignment to the generic malformed-number warning. Colors need no range check, because any int is a valid packed ARGB value and the true flag keeps the alpha.

For logging I use java.util.logging from the standard library, since the file brings in no logging framework of its own. A single static Logger named after the class is enough. Messages at FINE and FINER are built behind isLoggable guards where they concatenate several values, so normal loads cost nothing extra. Literal strings get the numbered NON-NLS markers the file already uses, one per literal on the line.

Once the format is filled in, a FINE record summarises what was actually applied: the element name, the font, the packed foreground and background values and the alignment. Those values are read back through the same getters the load already uses. The colors are printed as getRGB ints so they can be compared directly with the stored attributes.

On the save side there is one quiet conversion worth recording. A null text is written as an empty body, so it reloads as an empty string rather than null. I log that at FINE so the asymmetry can be traced. At FINER I log the complete element via asXML just before it is returned, which makes round-trip problems easy to compare. The save method keeps its cast and its ClassCastException for foreign elements. Turning that into a different exception type would change what callers see, and this task is only about diagnostics.

The header comment says missing or malformed attributes keep the defaults. That stays true, so I extend that sentence by one clause to say that malformed values are now reported as warnings and missing ones at fine level. The comment in intAttribute is amended in the same way. Nothing else in the comments becomes false. The example in the font comment, where only size="14" is stored and the font is the default sans serif plain at 14 pt, still holds. The style and font name then produce FINE records but no warnings.

Take an element with style="bold" size="12". Today the style silently becomes font.getStyle() and the element loads without a word. With the new lines the result is the same font. In addition a WARNING reads roughly: Attribute style="bold" on <StaticText> is not a number, using default, followed by the default style int. There are FINE records for the absent font, foreground, background and alignment, and one FINE summary of the loaded format. Now take style="7" size="0". Today the text loads plain at size zero with no trace. Afterwards it still loads exactly that way, but there are two warnings: one saying the style has bits other than bold and italic and loads as plain, and one saying the size is not positive.

The subclass that binds the context to a load context and the type to a map designer type only supplies getType. It depends on none of the private helpers, so it compiles and behaves as before. No attribute name, tag name or written value changes, so saved reports stay compatible in both directions.

A test should pin down that load returns identical formats before and after for present, missing, malformed and out-of-range values. The only difference should be the log output. With a Handler attached to the class logger, it can check that a WARNING names the attribute and the bad value for style="bold", that style="7" and size="0" each produce a warning, and that a fully valid element produces no warning at all.

@@ -3,7 +3,9 @@
  * the font name, style and size, the foreground and background colors as packed ARGB ints, and the
  * alignment. Loading starts from a ReportText with the default format and overrides each property
  * whose attribute is present and parsable. Missing or malformed attributes therefore keep the
- * defaults. The position comes from the positioning passed to load, not from the element.
+ * defaults; malformed values, styles the font cannot hold and non-positive sizes are logged as
+ * warnings, missing attributes at fine level. The position comes from the positioning passed to
+ * load, not from the element.
  */
 package de.gallanix.cadenza.report.element.persister;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -36,6 +40,7 @@
   private static final String ATTRIB_FOREGROUND = "foreground"; //$NON-NLS-1$
   private static final String ATTRIB_BACKGROUND = "background"; //$NON-NLS-1$
   private static final String ATTRIB_ALIGNMENT = "alignment"; //$NON-NLS-1$
+  private static final Logger LOG = Logger.getLogger(AbstractStaticTextReportElementPersister.class.getName());
 
   /** @return the type of the loaded texts */
   protected abstract T getType();
@@ -52,10 +57,21 @@
     IReportText text = new ReportText(element.getText());
     ReportTextFormat format = text.getGlobalTextFormat();
     Font font = format.getFont();
+    int style = intAttribute(element, ATTRIB_STYLE, font.getStyle());
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+    {
+      // Font drops a style with any other bit set and falls back on plain.
+      LOG.warning("Style " + style + " on <" + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+          + "> has bits other than bold and italic and loads as plain"); //$NON-NLS-1$
+    }
+    int size = intAttribute(element, ATTRIB_SIZE, font.getSize());
+    if (size <= 0)
+    {
+      LOG.warning("Size " + size + " on <" + element.getName() + "> is not positive"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
     // Each font part falls back on its own: with only size="14" stored, the font is the default
     // sans serif, plain, at 14 pt.
-    format.setFont(new Font(attribute(element, ATTRIB_FONT, font.getName()), intAttribute(element, ATTRIB_STYLE, font
-        .getStyle()), intAttribute(element, ATTRIB_SIZE, font.getSize())));
+    format.setFont(new Font(attribute(element, ATTRIB_FONT, font.getName()), style, size));
     // getRGB packs the alpha too, and the true flag keeps it. Black is stored as -16777216 and
     // reloads opaque. The default transparent white is stored as 16777215 and reloads with alpha
     // 0.
@@ -65,6 +81,12 @@
         .getRGB()), true));
     // Stored and read as the raw SwingConstants int.
     format.setAlignment(intAttribute(element, ATTRIB_ALIGNMENT, format.getAlignment()));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Loaded <" + element.getName() + "> with font " + format.getFont() + ", foreground " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + format.getForegroundColor().getRGB() + ", background " + format.getBackgroundColor().getRGB() //$NON-NLS-1$
+          + ", alignment " + format.getAlignment()); //$NON-NLS-1$
+    }
     return new StaticTextReportElement<T>(text, positioning.getPosition(), getType());
   }
 
@@ -77,6 +99,10 @@
     ReportTextFormat format = text.getGlobalTextFormat();
     Element result = DocumentHelper.createElement(TAG_TEXT);
     // A null text is written as an empty body, so it reloads as an empty string, not null.
+    if (text.getText() == null)
+    {
+      LOG.fine("Static text without text is saved with an empty body and reloads as an empty string"); //$NON-NLS-1$
+    }
     result.setText(text.getText() == null ? "" : text.getText()); //$NON-NLS-1$
     result.addAttribute(ATTRIB_FONT, format.getFont().getName());
     result.addAttribute(ATTRIB_STYLE, String.valueOf(format.getFont().getStyle()));
@@ -84,25 +110,42 @@
     result.addAttribute(ATTRIB_FOREGROUND, String.valueOf(format.getForegroundColor().getRGB()));
     result.addAttribute(ATTRIB_BACKGROUND, String.valueOf(format.getBackgroundColor().getRGB()));
     result.addAttribute(ATTRIB_ALIGNMENT, String.valueOf(format.getAlignment()));
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Saved " + result.asXML()); //$NON-NLS-1$
+    }
     return result;
   }
 
   private static String attribute(Element element, String name, String defaultValue)
   {
     String value = element.attributeValue(name);
-    return value == null ? defaultValue : value;
+    if (value == null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Attribute " + name + " missing on <" + element.getName() //$NON-NLS-1$ //$NON-NLS-2$
+            + ">, using default " + defaultValue); //$NON-NLS-1$
+      }
+      return defaultValue;
+    }
+    return value;
   }
 
   private static int intAttribute(Element element, String name, int defaultValue)
   {
     // An absent attribute yields the default, turned into a string and parsed back. Non-numeric
-    // text such as "bold" also yields the default rather than failing the load.
+    // text such as "bold" also yields the default rather than failing the load, and is logged as
+    // a warning with the offending value.
+    String value = attribute(element, name, String.valueOf(defaultValue));
     try
     {
-      return Integer.parseInt(attribute(element, name, String.valueOf(defaultValue)));
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException e)
     {
+      LOG.warning("Attribute " + name + "=\"" + value + "\" on <" + element.getName() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + "> is not a number, using default " + defaultValue); //$NON-NLS-1$
       return defaultValue;
     }
   }
